The link lists of maps 27, 28 and 29 are written out twice in the route walker: once when a link through NPC 38 turns out to be unavailable and the walking-only lists are installed, and again when the route finishes and the default lists, which also lead to map 102, are restored. The two copies must agree on every walking link and can drift apart silently whenever one is touched. The lists for these maps should be defined once, with the NPC 38 link being the only difference between the two situations, and route behaviour should otherwise stay the same.

Today run handles an unavailable NPC 38 link by removing the current map's entry from PageLink.pageMaps and then switching on GameWorld.currentMapId. For 27, 28 and 29 it builds a MenuList named "vMap27", "vMap28" or "vMap29" and fills it with walking links: 27 gets links to 3 and 28, 28 gets links to 27 and 29, and 29 gets links to 28, 30 and 5. Each link has group -1 and slots counting up from 0. Any other map keeps no entry. finishRoute later removes all three entries and rebuilds them with the same walking links, each followed by a PageLink(102, 38, 1).

So the walking part of each list is typed out twice, with the same slots in the same order. That is the weakness. If someone corrects a slot or adds a neighbour to map 29 in one place and forgets the other, the route walker behaves differently before and after an edit, and nothing would point at the mismatch. There are also three blocks in finishRoute that differ only in the map id and its walking links.

I want one private helper that takes a map id and a flag for the NPC 38 link and returns the list for 27, 28 or 29. It returns null for any other id, which is exactly the "no entry" outcome the default branch of the current switch produces. The list name is built as "vMap" + mapId, which gives the same three names as today. The walking links are added in the same order as now, and the 102 link is appended last only when the flag is set. That matches finishRoute's current order, where the NPC link always comes after the walking links.

The code itself suggests another way: keep the default lists in a static table and copy them, or strip the 102 link out of the restored list instead of building a walking-only one. I reject a shared static list because pageMaps entries are live MenuList objects. Building a fresh list every time, as both places do now, avoids any aliasing between the table and a template. Stripping by filtering would need equality or a loop over PageLink fields, which is more code than the single conditional append.

In run, the switch becomes a call to the helper with false, and the result is put only when it is not null. I also read GameWorld.currentMapId into a local once. Today it is read for the remove and again for the switch, and since another thread updates it, the two reads could disagree. A single read makes the remove and the put refer to the same map. Apart from that race, the outcome is the same. The comment above that code, about walking-only lists without the 102 link and other maps losing their entry, stays true.

In finishRoute the three blocks become a loop over 27 to 29 that removes each entry and puts the helper's list built with true. Today all three removes run first and then all three puts. In the loop they interleave, but once finishRoute returns the table holds exactly the same three lists, because each put replaces its own key. Clearing mapsModified and the Profile screen check stay where they are.

Two examples. Suppose the player stands on map 28 when the NPC 38 link fails. Today pageMaps gets "vMap28" with links to 27 at slot 0 and 29 at slot 1. After the change the helper called with false builds the same two links, and the same entry is stored. Suppose instead the player is on map 40. Today the entry is removed and the default branch adds nothing. After the change the helper returns null, nothing is put, and the replan from 40 still finds no route. At finishRoute, map 29 today ends up with links to 28, 30, 5 and then 102 through NPC 38 at slot 1. The helper called with true yields that same sequence.

A test should build each of the three lists with both flag values and compare the targets, groups and slots in order against the current literals. It should also check that the helper gives null for an id such as 30, and that after a simulated edit followed by finishRoute the table holds the four-link list for 29 and the three-link lists for 27 and 28.

@@ -211,32 +211,11 @@
                         PathFinder.mapsModified = true;
                         // Maps 27, 28 and 29 get walking-only link lists without the 102 link; any
                         // other map loses its entry, so a replan from it finds no route.
-                        PageLink.pageMaps.remove(new Integer(GameWorld.currentMapId));
-                        switch (GameWorld.currentMapId) {
-                            case 27: {
-                                final MenuList replacement;
-                                (replacement = new MenuList("vMap27")).addElement(new PageLink(3, -1, 0));
-                                replacement.addElement(new PageLink(28, -1, 1));
-                                PageLink.pageMaps.put(new Integer(27), replacement);
-                                break;
-                            }
-                            case 28: {
-                                final MenuList replacement;
-                                (replacement = new MenuList("vMap28")).addElement(new PageLink(27, -1, 0));
-                                replacement.addElement(new PageLink(29, -1, 1));
-                                PageLink.pageMaps.put(new Integer(28), replacement);
-                                break;
-                            }
-                            case 29: {
-                                final MenuList replacement;
-                                (replacement = new MenuList("vMap29")).addElement(new PageLink(28, -1, 0));
-                                replacement.addElement(new PageLink(30, -1, 1));
-                                replacement.addElement(new PageLink(5, -1, 2));
-                                PageLink.pageMaps.put(new Integer(29), replacement);
-                                break;
-                            }
-                            default:
-                                break;
+                        final int currentMap = GameWorld.currentMapId;
+                        PageLink.pageMaps.remove(new Integer(currentMap));
+                        final MenuList replacement = buildMapLinks(currentMap, false);
+                        if (replacement != null) {
+                            PageLink.pageMaps.put(new Integer(currentMap), replacement);
                         }
                         // The new thread takes over, and this one returns without calling
                         // finishRoute, leaving running true and mapsModified set.
@@ -434,30 +413,47 @@
         if (PathFinder.mapsModified) {
             // restore the default links of maps 27, 28 and 29
             PathFinder.mapsModified = false;
-            PageLink.pageMaps.remove(new Integer(27));
-            PageLink.pageMaps.remove(new Integer(28));
-            PageLink.pageMaps.remove(new Integer(29));
-            final MenuList map27;
-            (map27 = new MenuList("vMap27")).addElement(new PageLink(3, -1, 0));
-            map27.addElement(new PageLink(28, -1, 1));
-            map27.addElement(new PageLink(102, 38, 1));
-            PageLink.pageMaps.put(new Integer(27), map27);
-            final MenuList map28;
-            (map28 = new MenuList("vMap28")).addElement(new PageLink(27, -1, 0));
-            map28.addElement(new PageLink(29, -1, 1));
-            map28.addElement(new PageLink(102, 38, 1));
-            PageLink.pageMaps.put(new Integer(28), map28);
-            final MenuList map29;
-            (map29 = new MenuList("vMap29")).addElement(new PageLink(28, -1, 0));
-            map29.addElement(new PageLink(30, -1, 1));
-            map29.addElement(new PageLink(5, -1, 2));
-            map29.addElement(new PageLink(102, 38, 1));
-            PageLink.pageMaps.put(new Integer(29), map29);
+            for (int mapId = 27; mapId <= 29; ++mapId) {
+                PageLink.pageMaps.remove(new Integer(mapId));
+                PageLink.pageMaps.put(new Integer(mapId), buildMapLinks(mapId, true));
+            }
             // Leaves the Profile screen for GameScreen if it is the one showing.
             if (GameCanvas.currentScreen == Profile.getInstance()) {
                 GameCanvas.currentScreen = GameScreen.getInstance();
             }
         }
+    }
+    
+    /**
+     * Walking links of maps 27, 28 and 29, followed by the link to 102 through NPC 38 when
+     * withNpc38 is set; null for any other map.
+     */
+    private static MenuList buildMapLinks(final int mapId, final boolean withNpc38) {
+        final MenuList links = new MenuList("vMap" + mapId);
+        switch (mapId) {
+            case 27: {
+                links.addElement(new PageLink(3, -1, 0));
+                links.addElement(new PageLink(28, -1, 1));
+                break;
+            }
+            case 28: {
+                links.addElement(new PageLink(27, -1, 0));
+                links.addElement(new PageLink(29, -1, 1));
+                break;
+            }
+            case 29: {
+                links.addElement(new PageLink(28, -1, 0));
+                links.addElement(new PageLink(30, -1, 1));
+                links.addElement(new PageLink(5, -1, 2));
+                break;
+            }
+            default:
+                return null;
+        }
+        if (withNpc38) {
+            links.addElement(new PageLink(102, 38, 1));
+        }
+        return links;
     }
     
     public static void paint(final GameGraphics g) {
